When the debug wizard runs in floorplan mode, the ILA core options page shows only the data depth choice. The pipe stage, trigger and storage settings are absent, and nothing says why, so a user who expects them may think the page is broken. The page should tell the user in floorplan mode which settings are unavailable. Outside floorplan mode it should look exactly as now.

The page already adapts to floorplan mode, but silently. The pipe stage box gets no entries there, and the existing comment says that the box and its label are hidden and disabled. Further down, the check box panel titled "Trigger and Storage Settings" is fully built, given its border, and then added to the content only when wizard.floorplanMode is false. There is no else branch, so in floorplan mode that row is simply left empty. The behaviour itself is right; what is missing is any word to the user about it.

The place for that word is the row the panel would have taken. The condition that drops the panel is the same one that makes an explanation necessary, so an else branch there keeps the two from drifting apart. I considered showing the controls greyed out instead, but that reverses a deliberate choice to hide them, and an empty pipe stage box would look odder than none. Changing the page description would be another route, but that text would then have to depend on the mode as well, and it sits far from the settings it concerns.

I build the note in a small private method that returns a plain JLabel with two lines of HTML text and a TitledBorder2, the same border class the check box panel uses. The project's own label helper probably picks up the shared static caption for its tip, which by then describes an unrelated control, so a plain Swing label is the safer choice. It goes in with the same column, row and final argument as the panel, so it should get the same placement; how it looks in the real dialog still has to be checked by eye. Because that cell may be stretched, I align the text to the top so it stays under its border title.

With floorplanMode true, the present code skips addComponent for that row and returns the content with nothing there. Afterwards the row holds a bordered note titled "Settings Not Available", saying that the input pipe stage, trigger and storage settings are not available in floorplan mode and that only the sample of data depth can be chosen. With floorplanMode false, the branch taken is the same as today: the check box panel is added at column 0 and no note is created. The check box panel is still constructed in both modes, so whatever reads its boxes later is not affected.

Two comments need attention. The one above the condition says that no trigger and storage row appears, which should now mention what takes its place, and the one about the hidden pipe stage box should point to the note, so that whoever changes what is hidden also updates the wording. A test should build the content in both modes and pin down that the note is present only in floorplan mode and the check box panel only outside it.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.dlg.common.GridPanel;
 import ui.resource.ResourceStrings;
@@ -83,7 +84,8 @@
 
       HResourceUtils.ms_tipUseCaption = "Enables extra levels of pipe stages (for example, flip-flop registers) on the PROBE inputs of the ILA core.";
       // In floorplan mode pipeStageValues stays empty, so this box gets no entries, and the box
-      // and its label are then hidden and disabled.
+      // and its label are then hidden and disabled. createFloorplanNote tells the user about it, so
+      // its text has to match what is hidden here.
       pipeStageBox = new HComboBox("Input Pipe Stages", wizard.pipeStageValues.iterator(), 
             ResourceStrings.DebugWizard_INPUT_PIPE_STAGES);      
       HLabel pipeStageLabel = content.createLabel(0, gridY, "Input pipe stages: ", 
@@ -110,13 +112,30 @@
       checkBoxPanel.addFiller();
       TitledBorder2 tb = new TitledBorder2("Trigger and Storage Settings");
       checkBoxPanel.setBorder(tb);
-      // In floorplan mode the check box panel is never added, so no trigger and storage row
-      // appears.
+      // In floorplan mode the check box panel is never added; a note takes its row instead and says
+      // which settings are left out.
       if(!wizard.floorplanMode) {
          content.addComponent(0, gridY, checkBoxPanel, true);
+      } else {
+         content.addComponent(0, gridY, createFloorplanNote(), true);
       }
       return content;
 
+   }
+
+   /**
+    * Builds the note shown only in floorplan mode, where the data depth is the one setting left on
+    * the page. It is a plain label, so the shared static caption plays no part in it.
+    */
+   private JLabel createFloorplanNote() {
+      JLabel note = new JLabel("<html>"
+            + "The input pipe stage, trigger and storage settings are not available in floorplan mode.<br>"
+            + "Only the sample of data depth can be chosen on this page."
+            + "</html>");
+      // Keeps the text right under the border title if the row is stretched.
+      note.setVerticalAlignment(JLabel.TOP);
+      note.setBorder(new TitledBorder2("Settings Not Available"));
+      return note;
    }
 
    /**
